The status label on a schedule row is plain text, so a trip that is finished or cancelled looks just like one that is still waiting for payment or on the road. Users have to read every label to see which trips still matter. Rebinding is also unreliable: when a row is rebound to a trip whose status is negative, the previous trip's label stays on screen. Each status group should look distinct. Waiting, confirmed and under-way trips should each get their own label colour, and finished trips should be visibly dimmed. A status that maps to no label should never show a stale one.

Today `setData` ends with a chain of seven branches on `scheduleCustomerEntity.getStatus()`. Each of the first six compares for equality with one `TRIPSTATUS_` constant and sets one string resource on `confirm`. The last takes anything greater than `TRIPSTATUS_DRIVING` and shows `end_driving`. Nothing else about the row depends on the status. The label keeps whatever text colour the layout gives it, and the row itself always looks the same.

The comment above the chain states the gap plainly: a negative status matches no branch and leaves the confirm text as it was. That is harmless on first bind. The header comment, though, says `setData` can be called again to rebind the same view to another trip. Suppose a row shows a trip in `TRIPSTATUS_DRIVING` and is then rebound to an entity whose status is, say, -1. It keeps saying `driving`, which is now simply wrong for the trip it displays.

The class also declares `confirmBackground`, `timeContainer` and `locationContainer`, and never binds any of them. That suggests visual status cues were intended but never built. I have no view id for those containers to go on, so I won't invent layout lookups. The `confirm` TextView is already bound and is the natural carrier for the cue, and the row itself, being a `LinearLayout`, can carry a dimmed state through `setAlpha`.

I'll move the status handling out of `setData` into one private method that takes the entity. For each status it decides three things: the label resource, the label colour, and the row's opacity. It then applies them in one place. That way every visible path sets text, colour, visibility and alpha together, and no property can survive from the previous binding. The negative case becomes an explicit branch. It hides `confirm` with `View.GONE` and restores full opacity, instead of falling through silently. I prefer hiding to writing some placeholder text, because there is no string resource for an unknown status and the row should not claim anything about the trip.

One alternative is to add a colour call to each of the existing seven branches. That would double the chain and still leave opacity and visibility to be reset separately on every path, which is exactly how stale state creeps in. Another is a switch on the status. But the constants are read through the instance (`scheduleCustomerEntity.TRIPSTATUS_PAYING`), and the last branch is a range test rather than an equality. An if/else chain that keeps the same comparisons in the same order preserves today's matching exactly.

The grouping follows the labels. `TRIPSTATUS_PAYING` and `TRIPSTATUS_PENDING` (`paying`, `hold_on`) are states where the customer is waiting on something, so they get amber. `TRIPSTATUS_PAID` and `TRIPSTATUS_ASSIGNED` (`paid`, `driver_confirm`) are settled confirmations, so blue. `TRIPSTATUS_PICKUP` and `TRIPSTATUS_DRIVING` mean the trip is under way, so green. Everything above `TRIPSTATUS_DRIVING` gets `Color.GRAY` and a row alpha of 0.5. I keep the colours as private constants at the top of the class so they are easy to adjust. I write the custom ones as ARGB hex literals, so no parsing happens at class load. `Color.GRAY` needs the `android.graphics.Color` import, which is the only new import.

Two examples show the difference. A trip with a status above `TRIPSTATUS_DRIVING`, such as an arrived or cancelled one, currently shows `end_driving` in the layout's default colour at full opacity, indistinguishable in weight from an active trip. Afterwards it shows `end_driving` in grey with the whole row at alpha 0.5. A row first bound to a `TRIPSTATUS_DRIVING` trip and then rebound to status -1 currently still reads `driving`. Afterwards the label is gone and the row is back at alpha 1.

There are edge cases on rebind in the other direction. A row that was dimmed for a finished trip and is then bound to a `TRIPSTATUS_PENDING` trip must come back to full opacity, and its label must become visible again if a previous negative status hid it. Both are covered because every visible branch sets `VISIBLE` and the computed alpha, which defaults to 1. The label colour overrides the layout default for every visible status. So after the first bind the layout colour is never used again, which is intended, since every status that shows text now has a defined colour. The text of every label and the comparisons that select it stay as they are, so which string a given status shows does not change.

The comment above the old chain has to move with the logic and describe the new behaviour: the colour groups, the dimming, and hiding the label instead of leaving it untouched. The file header comment mentions only "a status label", so I'll extend it to say the label is coloured by status group, finished trips are dimmed, and rebinding resets all of this.

A test should cover several cases. It should bind each of the six named statuses and check both the label text and its colour. It should bind a status above `TRIPSTATUS_DRIVING` and check the grey colour and a view alpha of 0.5. It should bind a finished trip, then a pending one, on the same view and check that alpha returns to 1. It should bind a driving trip, then a negative status, and check that `confirm` is `GONE`. Finally, it should rebind a positive status afterwards and check that `confirm` is `VISIBLE` again.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of a customer's trip schedule. It inflates schedule_customer_entity_view and,
  * through setData, fills in the trip's booking date and weekday, a 12-hour booking time, the
- * pickup and destination addresses, and a status label. setData can be called again to rebind the
- * same view to another trip.
+ * pickup and destination addresses, and a status label coloured by status group, with finished
+ * trips dimmed. setData can be called again to rebind the same view to another trip; the label,
+ * its colour and the row's opacity are all reset on every call.
  */
 package com.prisania.easiwaydriver.android.CustomerApp.EntityAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
     private RelativeLayout timeContainer;
     private RelativeLayout locationContainer;
     private RelativeLayout confirmBackground;
+
+    // Label colours per status group. Finished trips are also drawn at FINISHED_ALPHA as a whole row.
+    private static final int COLOR_WAITING = 0xFFF5A623;
+    private static final int COLOR_CONFIRMED = 0xFF1E88E5;
+    private static final int COLOR_IN_PROGRESS = 0xFF43A047;
+    private static final int COLOR_FINISHED = Color.GRAY;
+    private static final float FINISHED_ALPHA = 0.5f;
 
 
     public ScheduleCustomerEntityView(Context iContext, ScheduleCustomerEntity scheduleCustomerEntity) {
@@ -74,23 +83,47 @@
 
         departure.setText(scheduleCustomerEntity.getFrom_address());
         destination.setText(scheduleCustomerEntity.getTo_address());
-        // Statuses 0 to 5 each get their own label, and any value above TRIPSTATUS_DRIVING
-        // (ARRIVED, both cancels, ERROR) gets end_driving. A negative status matches no branch and
-        // leaves the confirm text as it was before.
+        bindStatus(scheduleCustomerEntity);
+    }
+
+    // Statuses 0 to 5 each get their own label, and any value above TRIPSTATUS_DRIVING
+    // (ARRIVED, both cancels, ERROR) gets end_driving in grey with the whole row dimmed.
+    // Waiting states are amber, confirmed ones blue and trips under way green. A negative status
+    // matches no group: the label is hidden, so a rebound row never keeps the previous trip's status.
+    private void bindStatus(ScheduleCustomerEntity scheduleCustomerEntity) {
+        int labelRes;
+        int color;
+        float rowAlpha = 1f;
         if (scheduleCustomerEntity.getStatus() == scheduleCustomerEntity.TRIPSTATUS_PAYING) {
-            confirm.setText(getResources().getString(R.string.paying));
+            labelRes = R.string.paying;
+            color = COLOR_WAITING;
         } else if (scheduleCustomerEntity.getStatus() == scheduleCustomerEntity.TRIPSTATUS_PAID) {
-            confirm.setText(getResources().getString(R.string.paid));
+            labelRes = R.string.paid;
+            color = COLOR_CONFIRMED;
         } else if (scheduleCustomerEntity.getStatus() == scheduleCustomerEntity.TRIPSTATUS_PENDING) {
-            confirm.setText(getResources().getString(R.string.hold_on));
+            labelRes = R.string.hold_on;
+            color = COLOR_WAITING;
         } else if (scheduleCustomerEntity.getStatus() == scheduleCustomerEntity.TRIPSTATUS_ASSIGNED) {
-            confirm.setText(getResources().getString(R.string.driver_confirm));
+            labelRes = R.string.driver_confirm;
+            color = COLOR_CONFIRMED;
         } else if (scheduleCustomerEntity.getStatus() == scheduleCustomerEntity.TRIPSTATUS_PICKUP) {
-            confirm.setText(getResources().getString(R.string.pickuping));
+            labelRes = R.string.pickuping;
+            color = COLOR_IN_PROGRESS;
         } else if (scheduleCustomerEntity.getStatus() == scheduleCustomerEntity.TRIPSTATUS_DRIVING) {
-            confirm.setText(getResources().getString(R.string.driving));
+            labelRes = R.string.driving;
+            color = COLOR_IN_PROGRESS;
         } else if (scheduleCustomerEntity.getStatus() > scheduleCustomerEntity.TRIPSTATUS_DRIVING) {
-            confirm.setText(getResources().getString(R.string.end_driving));
+            labelRes = R.string.end_driving;
+            color = COLOR_FINISHED;
+            rowAlpha = FINISHED_ALPHA;
+        } else {
+            confirm.setVisibility(View.GONE);
+            setAlpha(1f);
+            return;
         }
+        confirm.setText(getResources().getString(labelRes));
+        confirm.setTextColor(color);
+        confirm.setVisibility(View.VISIBLE);
+        setAlpha(rowAlpha);
     }
 }
